The fallback progress semantics report whatever number `b` yields, even when it lies outside the advertised 0.0 to 1.0 range or is NaN. Accessibility services should always receive a current value inside that range, with NaN reported as no progress, while in-range values stay unchanged.

The `else` branch converts the result of `b` with `toFloat()` and passes it straight to `ProgressBarRangeInfo` as the current value, next to a fixed range of `0.0f..1.0f` and 0 steps. Nothing ties the two together. A progress computed as a ratio can overshoot slightly, fall below zero, or become NaN when both operands are zero, and the node then describes a state that its own range excludes. NaN is worse, because recent Compose UI versions reject it in the `ProgressBarRangeInfo` constructor with an `IllegalArgumentException`, so a semantics pass could fail over a value that only means nothing has been measured yet.

I want to correct the value just before it is reported, since this branch is what promises the range. Widening the range to fit the value would misstate what the progress bar means. `coerceIn(0.0f, 1.0f)` alone is not enough: both of its comparisons are false for NaN, so it returns NaN unchanged. NaN therefore needs its own check, and I map it to 0.0f. `ProgressBarRangeInfo.Indeterminate` would be another choice, but it would announce a different kind of progress bar, whereas this branch always describes a determinate one.

Today, 1.2 is reported as 1.2 within a range that ends at 1.0; with the change it is reported as 1.0. A result of -0.1 becomes 0.0, and NaN becomes 0.0 instead of reaching the constructor. Positive infinity lands on 1.0. A result of 0.25 still reports 0.25, and the casts are untouched, so a null or non-numeric result from `b` still throws.

The comment in the branch says that the Float from `b` is the current value, so it has to mention the adjustment. A test should pin 0.25, both bounds, one value on each side of the range, and NaN, checking each time that the range and steps are the same. The callers I know of pass tags such as 8, 24 and 27, which probably never reach this fallback.

@@ -490,11 +490,11 @@
 
             else -> {
                 (p1 as SemanticsPropertyReceiver).progressBarRangeInfo =
-                    ProgressBarRangeInfo((b.invoke() as Number).toFloat(), 0.0f..1.0f, 0)
-                // The fallback branch above sets `progressBarRangeInfo` with `b`'s Float as the
-                // current value, a range of 0.0 to 1.0, and 0 steps, which Compose semantics treat
-                // as a continuous range. For example, `b` yielding 0.25 reports a quarter of the
-                // range.
+                    ProgressBarRangeInfo(progressWithinRange((b.invoke() as Number).toFloat()), 0.0f..1.0f, 0)
+                // The fallback branch above sets `progressBarRangeInfo` with `b`'s Float, fitted by
+                // `progressWithinRange`, as the current value, a range of 0.0 to 1.0, and 0 steps,
+                // which Compose semantics treat as a continuous range. For example, `b` yielding
+                // 0.25 reports a quarter of the range, 1.2 reports its end and NaN its start.
                 return Unit
             }
         }
@@ -508,3 +508,11 @@
  * through `ComposableLambdaFactory.create`.
  */
 private val autoPayResultContent: @androidx.compose.runtime.Composable (androidx.navigation.NavBackStackEntry) -> Unit = { AutoPayStatusScreen() }
+
+/**
+ * Fits a progress value into the 0.0 to 1.0 range reported by the progress semantics. Values
+ * outside the range move to the nearest bound. NaN is checked separately, because `coerceIn`
+ * would return it unchanged, and counts as no progress.
+ */
+private fun progressWithinRange(value: Float): Float =
+    if (value.isNaN()) 0.0f else value.coerceIn(0.0f, 1.0f)
